An ad bar that has been started keeps its engine running for as long as the host app does not call stop, even when the bar is off screen. That covers an activity in the background, a bar removed from its layout, or a bar whose window is hidden. Every host has to wire its own lifecycle calls to avoid that. The view should offer an opt-in setting so that fetching pauses on its own while the bar is detached or its window is not visible, and resumes when it comes back. The current behaviour stays the default.

Today the view is only a thin shell around AdEngine. The start and stop methods check that the engine is not null and then call straight through. Nothing else in the view ever starts or stops the engine. Once a host calls start, the engine runs until the host calls stop. If the activity goes to the background, if the bar is taken out of its parent, or if its window becomes invisible, the view does nothing. The engine probably keeps refreshing and fetching ads that nobody can see. That wastes network and battery, and it may fire AdListener.onRefreshAd or onFailedToReceiveAd for a bar that is gone.

The view itself knows when it leaves the screen. Android tells every View through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. So the view is the right place for this option, not each host activity. A host that uses the bar in several screens would otherwise repeat the same onPause and onResume plumbing every time.

I keep the setting opt-in, off by default. Apps that already call stop and start from their own lifecycle keep exactly the calls they make today. Apps that rely on the bar rotating while hidden, however odd that seems, see no change either. With the setting off, start and stop still reach the engine exactly as before, so existing behaviour stays as it is.

The state I need is small. mStarted records that the host asked for ads and has not yet called stop. mPausedByView records that the view stopped the engine on its own. mAutoPause is the option. mAttached and mWindowVisibility track the two conditions that decide visibility. I could ask getWindowToken() instead of keeping mAttached. But during onDetachedFromWindow the token is still present, so an explicit flag set before the decision is more reliable.

All decisions go through one helper, updatePauseState. It computes whether the engine should be paused: auto-pause is on, the host has started, and the view is either detached or its window visibility is not VISIBLE. If it should pause and has not, it marks mPausedByView and calls mAdEngine.stop(). If it should not pause but the view paused earlier, it clears the mark and calls mAdEngine.start(), but only while mStarted is still true. Putting this in one place keeps the three lifecycle callbacks, start, stop and the setter from each carrying their own copy of the rule.

Consider a typical host that builds the bar in onCreate, enables auto-pause and calls start before the view is attached. Under the present lines, start calls mAdEngine.start() immediately. With the new lines and auto-pause on, mAttached is still false. So start only sets mStarted and mPausedByView, and the engine waits. When the view is attached, onAttachedToWindow reads getWindowVisibility(), finds VISIBLE and calls updatePauseState, which starts the engine. If the user then presses Home, the window visibility changes to GONE. Today nothing happens. With auto-pause on, onWindowVisibilityChanged(GONE) stops the engine, and a later VISIBLE starts it again. The same sequence with auto-pause off goes straight to mAdEngine.start() inside start and ignores the callbacks, which matches the current lines.

The host's stop must win over any pause. stop therefore clears both mStarted and mPausedByView before calling mAdEngine.stop(). A later visibility change cannot restart an engine the host wanted stopped. stop still calls the engine unconditionally, even when the view had already paused it. Hosts can already call stop twice today, so this adds no new kind of call.

Turning the option on or off at runtime also calls updatePauseState. Switching it off while paused resumes the engine, because the host still wants ads. Switching it on while the bar is detached or hidden pauses at once, instead of waiting for the next callback.

For the overrides, I call super first in onAttachedToWindow and onWindowVisibilityChanged. In onDetachedFromWindow I update my state before calling super, so the engine is stopped while the view is still fully valid. onWindowVisibilityChanged is probably also called by the framework right after attach. The helper is idempotent, so a second call with the same values changes nothing. It only acts when the wanted state differs from mPausedByView.

I considered pausing on the view's own visibility through onVisibilityChanged as well. That callback fires for every ancestor change and would need isShown() checks. The window level and the attachment cover the common cases, background activities and removed bars, with less chance of flapping. I also considered hooking into the engine directly. But the engine is shared with a bound FullScreenAdView through setFullScreenAd. Pausing when the full-screen view shows would be a separate decision, so I keep this purely about the bar's own presence. I leave that interaction alone here. It probably needs checking later whether the full-screen view expects the engine to run while the bar's window is hidden.

Nothing else in the class changes meaning. hasAd, setDefaultImage, setDefaultUrl, setBackgroundColor and the touch handling stay as they are. The class comment gains a sentence on the new behaviour so it stays accurate. The new public setter is the only name a caller has to learn: setAutoPause(boolean).

A test should pin down several things. With the option off, start calls the engine's start at once even before attach, and detaching does not call stop. With the option on, start before attach defers the engine, and attach with a visible window starts it. GONE stops it, and VISIBLE restarts it. Detach stops it. A host stop while paused prevents any later restart. Switching the option off while paused resumes the engine, and switching it on while detached pauses it.

@@ -3,7 +3,9 @@
  * AdEngine built around both. Every constructor runs initView, so the engine and content view
  * exist before any other method is called. The null checks on the engine therefore never fire
  * after construction. A bound full-screen view shares that same engine. The engine gets only
- * touch-down events, and every touch is consumed here.
+ * touch-down events, and every touch is consumed here. With auto-pause enabled, a started engine is
+ * stopped while the view is detached or its window is not visible, and started again when it
+ * returns; with it disabled (the default), start and stop go straight to the engine.
  */
 package com.ixrilix.android.ads;
 
@@ -27,6 +29,15 @@
 
     private FullScreenAdView mFsAdView = null;
 
+    /** 已调用 start() 且尚未调用 stop() */
+    private boolean mStarted = false;
+    /** 因视图不可见而暂停了广告引擎 */
+    private boolean mPausedByView = false;
+    /** 视图不可见时是否自动暂停 */
+    private boolean mAutoPause = false;
+    private boolean mAttached = false;
+    private int mWindowVisibility = View.VISIBLE;
+
     public AdView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +75,16 @@
     }
 
     /**
+     * 视图离开窗口或窗口不可见时自动暂停获取广告，恢复可见后继续
+     * 
+     * @param aAutoPause
+     */
+    public void setAutoPause(boolean aAutoPause) {
+        mAutoPause = aAutoPause;
+        updatePauseState();
+    }
+
+    /**
      * 绑定全屏广告View对象
      * 
      * @param fsAdView
@@ -124,8 +145,14 @@
      * 开始获取广告
      */
     public void start() {
-        if (mAdEngine != null) {
-            mAdEngine.start();
+        mStarted = true;
+        if (mAdEngine != null) {
+            if (shouldPause()) {
+                mPausedByView = true;
+            } else {
+                mPausedByView = false;
+                mAdEngine.start();
+            }
         }
     }
 
@@ -133,6 +160,8 @@
      * 停止获取广告
      */
     public void stop() {
+        mStarted = false;
+        mPausedByView = false;
         if (mAdEngine != null) {
             mAdEngine.stop();
         }
@@ -148,6 +177,30 @@
             return mAdEngine.hasAd();
         }
         return false;
+    }
+
+    private boolean shouldPause() {
+        return mAutoPause && mStarted
+                && (!mAttached || mWindowVisibility != View.VISIBLE);
+    }
+
+    /**
+     * 根据视图状态暂停或恢复广告引擎
+     */
+    private void updatePauseState() {
+        if (mAdEngine == null) {
+            return;
+        }
+        boolean pause = shouldPause();
+        if (pause && !mPausedByView) {
+            mPausedByView = true;
+            mAdEngine.stop();
+        } else if (!pause && mPausedByView) {
+            mPausedByView = false;
+            if (mStarted) {
+                mAdEngine.start();
+            }
+        }
     }
 
     @Override
@@ -170,4 +223,26 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updatePauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePauseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updatePauseState();
+    }
+
 }
